The tab strip over the pager only reacts once a page has been chosen. While a page is being dragged, the titles and the strip do not move. The highlight then jumps when the page settles, and the row scrolls afterwards. A tapped title is also coloured on a fixed 100 ms timer, which can fire while the pager is still animating.

The titles should follow the finger instead. During a swipe, the text colour and the divider should pass gradually from the current title to the next. The row should scroll the same share of the way. Everything should end exactly at the settled page.

Today the page change listener does all its work in onPageSelected. It calls setColor(position) and then hands the position to the OnChangeListener. onPageScrolled and onPageScrollStateChanged are empty. setColor is all or nothing. It resets every title to defaultColor with a divider of colour 0, gives the chosen one selectedColor and the divider 0xff94CD99, and then smooth-scrolls the row so that the chosen title's centre sits at the screen centre. The strip therefore has only discrete states. Whatever the finger does between two pages, the row stands still until a page is selected, and then it snaps.

The tap path has its own problem. onClick calls mViewPager.setCurrentItem(id), which animates, and it posts setColor(id) to run 100 ms later, per the 延时后再设置选中颜色 comment. For a near page, onPageSelected has already coloured the title, so the delayed call repeats that work. For a far page the animation can outlast the 100 ms. The timer is a guess about how long something else takes, not a response to the pager actually stopping.

The pager already reports everything needed. onPageScrolled gives a position and a positionOffset between 0 and 1, meaning the view is that fraction of the way from page position to page position + 1. onPageScrollStateChanged says when the pager starts dragging, starts settling and comes back to idle. The plan is to let onPageScrolled blend the strip continuously and let the idle state finish it off with setColor. That gives one mechanism for swipes, taps and programmatic changes, and it removes the need for the timer.

The blending needs a weight per title. The title at position gets 1 - offset, the title at position + 1 gets offset, and every other title gets 0. A weight of 1 must look exactly like the selected state from setColor, and a weight of 0 exactly like the default state.

I factor the per-title styling into one private helper, applySelection. It takes a weight and sets the text colour to a per-channel blend of defaultColor and selectedColor. It sets the divider to the fixed green with its alpha scaled by the weight. At weight 1 the alpha is round(255 × 1) = 255, so the divider is exactly 0xff94CD99 as before. At weight 0 the alpha is 0, so the divider is transparent, just as colour 0 was. I keep 0xff94CD99 as a named constant so setColor and the blending cannot drift apart.

I write the colour blend by hand: four 8-bit channels, each from + round((to − from) × fraction). It needs nothing beyond integer and float arithmetic with Math.round. I prefer it to a framework evaluator class that the file does not otherwise use.

setColor is then rewritten in terms of applySelection. It gives weight 1 to the chosen index and 0 to the rest, so its visible result is unchanged. The centring arithmetic moves into a getCenteredScrollX helper. That helper reads the display width from the WindowManager exactly as before and returns left + width / 2 − screenWidth / 2. setColor passes that value to smoothScrollTo, and followScroll interpolates between two such values. The worked comment about 600 + 100 − 540 goes with the arithmetic into the helper.

For the row position during a swipe, followScroll computes the centred offsets of the two neighbouring titles and calls scrollView.scrollTo with from + round((to − from) × fraction). I use scrollTo rather than smoothScrollTo here. The pager sends a stream of small steps, and each one should be applied immediately rather than started as its own animation.

Take titles 200 px wide at left 400 and 600 on a 1080 px screen, dragged from the first toward the second with offset 0.25. Now the row stays where it was and nothing changes colour until release. With the change, the targets are 400 + 100 − 540 = −40 and 600 + 100 − 540 = 160, so the row scrolls to −40 + round(200 × 0.25) = 10. The colours blend as well. With defaultColor 0xff888888 and selectedColor 0xffffffff, the next title's channels become 0x88 + round(119 × 0.25) = 0xa6. The current title's channels become 0x88 + round(119 × 0.75) = 0xe1. The current divider's alpha is round(255 × 0.75) = 191.

The hard part is the interplay with onPageSelected. During a drag, or after setCurrentItem with animation, the pager is probably already in the dragging or settling state when onPageSelected fires. That happens before the view has arrived. If setColor ran there, the strip would snap to the final state, and the next onPageScrolled would pull it back to a blend, which flickers. So I track the state reported by onPageScrollStateChanged. onPageSelected calls setColor only when that state is SCROLL_STATE_IDLE, which covers a jump without animation. In every other case, the transition to idle calls setColor(mViewPager.getCurrentItem()), guarded by a check that a title exists at that index. The OnChangeListener is still called from onPageSelected for every selection, with the same position and at the same moment as today.

The tap handler gets simpler. For a different page it just calls setCurrentItem(id), and the scroll events and the idle transition take care of the strip. Tapping the title that is already current causes no page change and so no callback. Today that tap still recentres and recolours through the delayed setColor, so in that case I call setColor(id) directly to keep the behaviour. A consequence worth stating: a tap several pages away now lets the highlight pass through the titles in between, because the pager reports those intermediate positions while it animates. That matches what the strip represents.

There are some edge cases. onPageScrolled can report a position with no title, if fewer titles than pages were given, so followScroll returns when the position is outside the title row. If there is no title after position, the offset is treated as 0, and the last title simply stays fully selected. When the pager first lays out, it probably reports an onPageScrolled at offset 0 for the current page. That now recentres the strip using real widths. Until now, the setColor(0) at the end of setPagerAdapter runs before layout and computes its target from zero widths. The one caller passes -1 for both colours. The blend of 0xffffffff with itself is 0xffffffff in every channel, so for that screen only the scrolling and the divider fade are visible.

A test should pin down several things. applySelection at weights 0 and 1 should reproduce the old default and selected states, including a divider of 0xff94CD99. blendColor at a fraction of 0.25 should give the channel values worked out above. followScroll with offset 0.25 should scroll to 10 in the layout described. onPageSelected during a drag should not call setColor, while the idle transition should. Tapping the current title should still recentre it. The file's header comment, which says swipes and taps both end in setColor, and the listener's doc comment both need rewording to describe the continuous following.

@@ -2,9 +2,11 @@
  * Joins a ViewPager to a horizontally scrolling row of tab titles and keeps the two in step.
  * setPagerAdapter must run first: it inflates the given layout into this view, finds the scroll
  * view, title row and pager by id, installs the pages and builds one clickable title per string.
- * Swiping to a page or tapping a title both end in setColor, which highlights that title and
- * scrolls it toward the screen centre. Page selection is also passed on to the optional
- * OnChangeListener.
+ * While a page is dragged or animating, the two titles around it blend from defaultColor to
+ * selectedColor by the scroll offset and the title row scrolls the same share of the way between
+ * them. When the pager comes to rest, setColor highlights the current title and centres it on the
+ * screen. Tapping a title moves the pager to its page. Page selection is also passed on to the
+ * optional OnChangeListener.
  */
 package com.meltara.app.morning.view;
 
@@ -34,25 +36,40 @@
     private int selectedColor;
     private OnChangeListener listener;
     private HorizontalScrollView scrollView;
-
-
-    /**
-     * Colours the title first, then hands the position to the listener if one is set.
+    // Divider colour of a fully selected title; partly selected titles use it with a lower alpha.
+    private static final int SELECTED_DIVIDER_COLOR = 0xff94CD99;
+    // Last state reported by the pager, so that selection during a scroll is left to the blending.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+
+    /**
+     * While the pager is dragged or settling, onPageScrolled blends the titles and the title row
+     * between the two pages in view, and the return to rest finishes with setColor. A page change
+     * without animation happens at rest, so onPageSelected colours that title itself. Every
+     * selection is handed to the listener if one is set.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            setColor(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setColor(position);
+            }
             if (listener != null) {
                 listener.onChange(position);
             }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            followScroll(position, positionOffset);
         }
 
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int current = mViewPager.getCurrentItem();
+                if (current < mTitle.getChildCount()) {
+                    setColor(current);
+                }
+            }
         }
 
     };
@@ -114,15 +131,13 @@
         tv.setText(title);
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                mViewPager.setCurrentItem(id);
-                //延时后再设置选中颜色
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setColor(id);
-                    }
-                }, 100);
-
+                if (mViewPager.getCurrentItem() == id) {
+                    // The pager reports nothing for the page already shown, so the title is
+                    // highlighted and re-centred here; other pages are followed by the listener.
+                    setColor(id);
+                } else {
+                    mViewPager.setCurrentItem(id);
+                }
             }
         });
         // With equal division each title gets the screen width divided by the title count, so 1080
@@ -137,28 +152,19 @@
     }
 
     /**
-     * id must be the index of an existing title. Every title is first reset to defaultColor with a
-     * transparent divider (colour 0), then the chosen one gets selectedColor and the fixed divider
-     * colour.
+     * id must be the index of an existing title. Every title is reset to defaultColor with a
+     * transparent divider, the chosen one gets selectedColor and SELECTED_DIVIDER_COLOR, and the
+     * row smoothly scrolls the chosen title to the screen centre. Used when the pager is at rest;
+     * while it moves, followScroll blends between two titles instead.
      */
     public void setColor(int id) {
         for (int i = 0; i < mTitle.getChildCount(); i++) {
-            View view = mTitle.getChildAt(i);
-
-            ((TextView) view.findViewById(R.id.tv_title)).setTextColor(defaultColor);
-            view.findViewById(R.id.devilder).setBackgroundColor(0);
+            applySelection(mTitle.getChildAt(i), i == id ? 1f : 0f);
         }
         View view = mTitle.getChildAt(id);
-        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(selectedColor);
-        view.findViewById(R.id.devilder).setBackgroundColor(0xff94CD99);
-
 
         //设置被选中的title自动滚动到屏幕中间
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Targets a scroll offset that puts the title's centre at the screen centre. A title at
-        // left 600 with width 200 on a 1080 px screen gives 600 + 100 - 540 = 160.
-        scrollView.smoothScrollTo(view.getLeft() + view.getWidth() / 2 - width / 2, 0);
+        scrollView.smoothScrollTo(getCenteredScrollX(view), 0);
 
     }
 
@@ -177,6 +183,65 @@
         }
     }
 
+    /**
+     * Blends the titles at position and position + 1 by positionOffset: the first is weighted
+     * 1 - offset, the second offset and all others 0, and the title row scrolls the same share of
+     * the way between their centred offsets. With no title after position the offset is ignored.
+     */
+    private void followScroll(int position, float positionOffset) {
+        int count = mTitle.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int next = position + 1 < count ? position + 1 : position;
+        float fraction = next == position ? 0f : positionOffset;
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - fraction;
+            } else if (i == next) {
+                weight = fraction;
+            }
+            applySelection(mTitle.getChildAt(i), weight);
+        }
+        int from = getCenteredScrollX(mTitle.getChildAt(position));
+        int to = getCenteredScrollX(mTitle.getChildAt(next));
+        scrollView.scrollTo(from + Math.round((to - from) * fraction), 0);
+    }
+
+    /**
+     * Styles one title for a selection weight from 0 to 1: the text goes from defaultColor to
+     * selectedColor and the divider from transparent to SELECTED_DIVIDER_COLOR.
+     */
+    private void applySelection(View view, float weight) {
+        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(blendColor(defaultColor, selectedColor, weight));
+        int alpha = Math.round((SELECTED_DIVIDER_COLOR >>> 24) * weight);
+        view.findViewById(R.id.devilder).setBackgroundColor((alpha << 24) | (SELECTED_DIVIDER_COLOR & 0x00ffffff));
+    }
+
+    /**
+     * Scroll offset that puts the title's centre at the screen centre. A title at left 600 with
+     * width 200 on a 1080 px screen gives 600 + 100 - 540 = 160.
+     */
+    private int getCenteredScrollX(View view) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return view.getLeft() + view.getWidth() / 2 - width / 2;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
+    }
+
     public interface OnChangeListener {
         public void onChange(int position);
     }
